When a tour clip has no recording in the requested narration language, the English one plays instead, but the caller only gets a filename and cannot tell this happened. Callers should be able to ask which language a clip will be narrated in, so that the tour can present it honestly.

recording builds a candidate list from the requested language followed by English, maps it straight to filenames, and returns the first filename whose video and poster both exist. The language behind that filename is dropped before the loop body runs, by languages.map. A caller who wants to say that a clip is narrated in English has to parse the string or build the expected filename and compare. Both approaches repeat knowledge that belongs to this enum.

I want the language choice to be its own function, narration, which takes the same parameters as recording and returns a Narration.Language or null. recording then becomes the filename for whatever narration returns. The alternative is to have recording return a pair, but that would break every caller that expects a String?. A separate copy of the loop would leave two fallback rules that could drift apart. With recording built on narration, the two always agree as long as has gives the same answers.

Take a request for some language other than EN where only the English video and poster exist. Today recording returns the English filename and nothing else. With the change, recording still returns that filename, and narration returns Narration.Language.EN, which the caller can compare with what it asked for. If the requested language has a video but no poster, it is still skipped, so narration also gives EN there. If neither language is complete, both functions return null. For a request in EN the list holds one entry, so English is checked only once.

The order of the has calls inside recording stays the same, because the loop still walks the same list and checks the video before the poster. A caller that uses both functions runs the checks twice, which I accept for so few lookups. Tests should pin down the requested language being complete, the English fallback, a video without its poster, and nothing being present. In each case they should also assert that recording equals the file for the language narration returns.

@@ -2,7 +2,8 @@
  * Maps each tour clip to its caption key and to asset filenames built from the clip id, palette
  * and narration language. A caller-supplied existence check decides which clips can play.
  * recording tries the requested language and then English, and needs both the video and the
- * poster. bundled keeps, in declaration order, the clips for which recording finds a file.
+ * poster. narration names the language that recording settles on. bundled keeps, in declaration
+ * order, the clips for which recording finds a file.
  */
 package glass.relay.bridge.onboarding
 
@@ -40,14 +41,25 @@
         appearance: Appearance,
         language: Narration.Language = Narration.Language.EN,
         has: (filename: String, extension: String) -> Boolean,
-    ): String? {
+    ): String? = narration(appearance, language, has)?.let { file(appearance, it) }
+
+    /**
+     * The language [recording] is narrated in when [language] is asked for: [language] itself,
+     * English when it falls back, or null when there is nothing to play.
+     */
+    fun narration(
+        appearance: Appearance,
+        language: Narration.Language = Narration.Language.EN,
+        has: (filename: String, extension: String) -> Boolean,
+    ): Narration.Language? {
         // English is tried once. For other languages, English is the second candidate.
         val languages = if (language == Narration.Language.EN) listOf(language)
         else listOf(language, Narration.Language.EN)
-        for (candidate in languages.map { file(appearance, it) }) {
+        for (candidate in languages) {
+            val filename = file(appearance, candidate)
             // A file counts only if both its video and its poster exist; a video without a poster
             // is skipped.
-            if (has(candidate, VIDEO_EXTENSION) && has(candidate, POSTER_EXTENSION)) return candidate
+            if (has(filename, VIDEO_EXTENSION) && has(filename, POSTER_EXTENSION)) return candidate
         }
         return null
     }
